In the comment list, several rows can have their swipe options open at once, and a row scrolled away while open can come back showing another comment with the options already revealed. That makes it easy to tap delete or report on the wrong comment. Opening one comment's options should close any others, and a row reused for a different comment should start closed.

The holder keeps one piece of per-row state, cComment, and bindData replaces it on every bind. The swipe position is state of the row too, but it belongs to the view, and nothing in the opening of bindData touches it. Nothing in the adapter's state records which row is open either: its field here is the listener. So two rows can sit open together, and a recycled row carries its open position over to whatever comment it gets next, while its buttons act on the new cComment.

I want the adapter to remember a single open holder and each holder to report its own swipe events. The tap handler alone is not the place for this, because a row can also be dragged open by hand and that never passes through onDetailCmt. A listener on the SwipeLayout covers both routes. The swipe library has SimpleSwipeListener, so I only need to override the start of opening and the end of closing. Its adapter-level item manager is another possibility, but it wants its own hooks in the adapter, which is more than this needs. Reacting when opening starts rather than when it finishes lets the old row slide shut while the new one slides out.

The close callback has to be careful. If A is open and B starts opening, openHolder becomes B while A is still animating; when A finishes closing it must not clear the field, so it only does so if it is still the recorded holder. For the recycled case I check the layout's actual status rather than openHolder, since a row that is off screen may have been told to close without having finished moving. That close is unanimated, because the new comment should simply appear closed. I compare the comment with equals, so rebinding a row to an equal comment leaves its options alone, and the comparison has to come before cComment is overwritten. On a first bind cComment is null, which counts as different, and a closed layout is then left as it is.

Take comments A and B. Today, opening A and then B leaves both open; with the change, A slides shut as B starts to open and openHolder ends as B. If A's row is recycled while open and bound to C, today C appears with its options out; afterwards it is closed before C's data goes in.

The listener is attached right after super(itemView), which assumes BaseHolder binds the views in its constructor; that is probably so but needs checking. CardDetailsActivity and CommentsActivity build the adapter from an inflater and themselves and call removeComment, and neither use needs to change. A test should pin down that opening a second row closes the first, that the late close of the first does not clear openHolder, and that binding an open holder to a different comment closes it while an equal one does not. Reversing a row halfway through its closing animation is worth trying by hand.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.database.user.UserDBEntity;
@@ -40,6 +41,11 @@
      * not open the row.
      */
     private Listener listener;
+    /**
+     * The row whose options were opened last, or null once that row has closed. Opening another
+     * row closes this one.
+     */
+    private CommentHolder openHolder;
 
     public CommentAdapter(LayoutInflater inflater, Listener listener) {
         super(inflater);
@@ -93,11 +99,33 @@
 
         CommentHolder(View itemView) {
             super(itemView);
+            // A swipe listener sees rows dragged open by hand as well as those opened by a tap.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openHolder != null && openHolder != CommentHolder.this) {
+                        openHolder.closeReportButton();
+                    }
+                    openHolder = CommentHolder.this;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have opened while this one was still closing.
+                    if (openHolder == CommentHolder.this) {
+                        openHolder = null;
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(Comment data) {
             super.bindData(data);
+            // A recycled row must not show the options opened for its previous comment.
+            if (!data.equals(cComment) && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
             cComment = data;
             UserEntity author = getAuthor(data);
             if (author != null) {
